When more than three people are typing, the typing indicator shows three avatars and then a plain "…" right beside the animated dots. The two look alike, and nothing says how many people were left out. Show the number instead, so five typists read as three avatars followed by "+2". The limit of three is also fixed, so let a screen with less or more room choose how many avatars appear, including none, while staying at three when it doesn't choose. Spoken announcements and the animated dots must stay as they are.

The row that draws the typing indicator has a local value of 3 as its avatar limit and subtracts it from the number of participants. If the result is positive, it puts a single "\u2026" character after the avatars. The animated dots always follow as the last item of an active row, so with a crowd of typists the user sees a static ellipsis directly followed by an animated one.

That is weak in two ways. The static mark is nearly the same shape as the thing beside it, so it reads as part of the animation rather than as a sign that people are missing. It also discards information the code already has: the number of hidden participants is computed, compared with zero and then dropped. Four typists and forty typists produce exactly the same row.

The limit is the other half of the problem. Because it is a local inside the row content, no caller can influence it. A narrow layout might want one avatar, or only a number, while a wide one could show five. Once the overflow carries a real number, a smaller limit becomes a sensible choice, because the row no longer loses track of how many people are typing.

So I turn the hidden count into the label and make the limit a parameter of TypingEntry with a default of 3. With five participants, the present lines compute 5 - 3 = 2, draw three avatars, then "…", then the dots. The new lines reach the same 2 but draw "+2" in place of the ellipsis. If the caller asks for a limit of 1, the same five participants give one avatar and "+4".

With two participants, the present subtraction gives -1, no overflow item appears, and both avatars are drawn. The new label function also gets -1 from 2 - 3 and returns null, so again there is no overflow item. Exactly three participants give 0, which is not positive either, so a full row never shows a pointless "+0". Four participants is the first count where anything looks different at the default limit: "+1" instead of the ellipsis.

A parameter brings in values the constant never had. Zero is legitimate and gives a count with no avatars. A negative value is not meaningful, and it would be harmful if passed straight through, because coerceIn throws when its upper bound is below its lower one. I raise the limit to at least zero once, before it is used, and give the same corrected value to both the avatar count and the label. A limit of -1 with five participants therefore behaves like zero and shows "+5". Crashing a chat feed over a cosmetic setting seems the worse outcome, so I prefer this to a require check.

I considered keeping the ellipsis and only exposing the limit, but a lower limit would then hide more people behind the same vague mark. I also considered a translated phrase such as "and 2 others". That needs a plural resource in every supported language and takes noticeably more width, which is a lot for a row whose main job is to show movement. A plus sign with a number is compact and commonly understood beside avatars. It uses plain digits from a string template, which I accept for such a short label.

The label goes into a small internal function that takes two integers and returns a nullable string. Null means everyone fits, so the row needs no separate comparison and simply adds the item when there is a label. It also gives the rule a place where it can be checked without composing anything, which matters here because the row presents itself to screen readers as one spoken status, and its individual texts are probably not reachable through the usual semantics lookups in a UI test.

The spoken side needs no new wording. The description for an active model is built from the joined participant names, not from the avatars, so a smaller limit does not make the announcement any shorter. I say so in the documentation of the new parameter, since someone lowering the limit could reasonably wonder whether they are also hiding names from screen reader users.

For compatibility, the parameter comes last and has a default, so a call that passes only the model still compiles and still gets up to three avatars. The one difference such a call notices is the number replacing the ellipsis, which is the point of the change. A caller that picks a very large limit may fill a narrow row and push the dots towards its end; that is a layout decision for the caller, and I leave it there.

The previews need to cover the new state too. I don't want the overflow preview to depend on how many agent-side participants the sample data holds, so it uses a limit of zero, which shows the number as soon as there is at least one typist. The existing preview keeps its name and its default look, and both share one private composable so the sample model is built in a single place. The file's opening comment and the remarks about capping at three also have to describe a count and a variable limit.

Tests should pin the label function first: 5 and 3 give "+2", 4 and 3 give "+1", while 3 and 3, and 2 and 3, give null, and 5 and 0 give "+5". On the composable itself, I would check that an active model with a negative limit composes without throwing, and that the spoken description is identical for a limit of 1 and the default. A screenshot comparison would be the natural guard for the "+2" sitting between the last avatar and the dots.

@@ -1,6 +1,6 @@
 /*
- * Draws the chat feed's typing indicator as one horizontal row: a few participant avatars, an
- * overflow mark when there are more participants, and an animated ellipsis. The row also gives
+ * Draws the chat feed's typing indicator as one horizontal row: a few participant avatars, a
+ * "+N" count when there are more participants, and an animated ellipsis. The row also gives
  * screen readers a single spoken status. When the model is active the row shows that content and
  * announces who is typing. When it is inactive the row has no children but still announces that
  * typing stopped, and a null model leaves it empty and silent.
@@ -39,10 +39,27 @@
 
 const val TYPING_ANIMATION = "TYPING_ANIMATION"
 
+// How many avatars the row shows when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_PARTICIPANTS = 3
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 private fun TypingBubblePreview() {
+    TypingEntryPreviewContent(DEFAULT_MAX_VISIBLE_PARTICIPANTS)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun TypingBubbleOverflowPreview() {
+    // A limit of zero shows the count however few participants the preview data holds.
+    TypingEntryPreviewContent(maxVisibleParticipants = 0)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TypingEntryPreviewContent(maxVisibleParticipants: Int) {
     // Only non-end-user participants are kept, and each gets its own typing entry, so the preview
     // shows agent-side typists.
     val participants = PreviewTestData.participants.filter { it.getRoleType() != ParticipantRoleType.EndUser }
@@ -52,13 +69,33 @@
             ChatFeedEntry.TypingIndicatorModel(
                 PreviewTestData.entry,
                 entries
-            )
+            ),
+            maxVisibleParticipants
         )
     }
 }
 
+/**
+ * Returns the text that stands in for the participants without an avatar, such as "+2" for five
+ * participants and a limit of three, or null when everyone fits within [avatarLimit].
+ */
+internal fun typingOverflowLabel(participantCount: Int, avatarLimit: Int): String? {
+    val hiddenCount = participantCount - avatarLimit
+    return if (hiddenCount > 0) "+$hiddenCount" else null
+}
+
+/**
+ * Draws the typing indicator row for [model].
+ *
+ * @param maxVisibleParticipants the most avatars to show before the remaining participants are
+ * summed up as a count. Zero shows the count alone, and a negative value is treated as zero. The
+ * limit affects only what is drawn, not the spoken status.
+ */
 @Composable
-fun TypingEntry(model: ChatFeedEntry.TypingIndicatorModel?) {
+fun TypingEntry(
+    model: ChatFeedEntry.TypingIndicatorModel?,
+    maxVisibleParticipants: Int = DEFAULT_MAX_VISIBLE_PARTICIPANTS
+) {
     // An active model reads the joined participant names, and an inactive one reads the sender's
     // display name, using an empty name when it is null. A null model matches neither branch and
     // falls through to an empty description.
@@ -94,23 +131,22 @@
             .padding(vertical = if (model?.isActive == true) SMIDimens.Padding.dp4 else SMIDimens.Stroke.dp1),
     ) {
         if (model?.isActive == true) {
-            // At most this many avatars are shown; any further participants get an overflow item
-            val lastVisibleItem = 3
-            // With 5 participants this gives 5 - 3 = 2, so three avatars plus an overflow mark;
-            // with 2 it gives -1, so there is no overflow.
-            val numberOfAdditionalParticipants = model.participants.size - lastVisibleItem
+            // A negative limit is raised to zero here, because coerceIn throws when the upper
+            // bound is below the lower one.
+            val avatarLimit = maxVisibleParticipants.coerceAtLeast(0)
 
-            // coerceIn caps the item count at three and never goes below zero, and getOrNull skips
-            // any index that is out of range.
-            items(model.participants.size.coerceIn(0, lastVisibleItem)) { index ->
+            // coerceIn caps the item count at the limit and never goes below zero, and getOrNull
+            // skips any index that is out of range.
+            items(model.participants.size.coerceIn(0, avatarLimit)) { index ->
                 model.participants.getOrNull(index)?.let {
                     ParticipantAvatar(it.displayName.orEmpty(), it.getRoleType())
                 }
             }
 
-            if (numberOfAdditionalParticipants > 0) {
-                // A plain ellipsis character stands in for every participant beyond the third.
-                item { Text(text = "\u2026") }
+            // The count stands in for every participant beyond the limit, and there is no item
+            // for it when all of them have an avatar.
+            typingOverflowLabel(model.participants.size, avatarLimit)?.let { label ->
+                item { Text(text = label, maxLines = 1) }
             }
 
             // The animated dots always come last whenever the row is active.
